The only check on how a tower aims puts the dragon straight below it. A tower that always fired downward, or that mixed up left and right, would still pass. We want the tower's aim pinned down with the dragon above it, to its right and to its left. Each arrow should head straight for the dragon along that axis.

Today `towerShootsAtTheDragonOnItsPeriod` places the player at (300, 100) and a tower at (300, 300). It ticks the tower up to 180 times and then inspects the one arrow. It asserts a zero x velocity and a negative y velocity. That is one direction out of four. The aiming code could ignore the dragon and always fire down, or flip the sign of the x offset, and the test would stay green. The test's name promises that the tower shoots at the dragon. The test should check that in more than the single case that happens to match "down".

I want more aiming cases, and each one has to build the same setup. The arrow pool is probably shared state that the fixture resets between tests. If I put several placements inside one test, the second tower would find the first arrow still active, and `arrows[0]` would no longer be the new arrow. So each direction gets its own test. To keep them short, I am adding a static helper next to `unitAt`. It places the dragon, puts a tower at (300, 300) and ticks it through one full period of 180 ticks. It then asserts that exactly one arrow is active and returns `DragonForever.arrows[0]`. That matches the pattern the existing test already relies on.

I am leaving the existing test as it is. It also checks that nothing fires before tick 180, and I don't want to weaken that. The helper only asserts the count after the full period, so it does not duplicate the timing check.

There are three new cases, and the coordinates follow the convention the existing test implies, where a smaller y is below. With the dragon at (300, 500), directly above, the arrow should have x velocity 0 and a positive y velocity. With the dragon at (500, 300), to the right, the y velocity should be exactly 0 and the x velocity positive. With the dragon at (100, 300), to the left, y should be 0 and x negative. Take a tower that always fires down. Today it passes. Under the new cases the "above" test catches it, because y is negative, and both sideways tests catch it too, because y is not 0. A tower that mirrors x fails the left and right cases.

The exact zeros carry some risk if the aim went through floating-point trigonometry. But the existing test already asserts `getX() == 0` for a straight-down shot, so the aim is probably exact along the axes. The horizontal cases rest on the same assumption. I am not asserting arrow speed, because nothing in these lines states it.

@@ -17,6 +17,17 @@
 		CastleUnit unit = DragonForever.getNextCastleUnit();
 		unit.set(new Vector3i(x << 16, y << 16, 0), 50, 50, hp, type, 0);
 		return unit;
+	}
+
+	/** A tower at (300, 300) run through one full period with the dragon at (x, y); returns its arrow. */
+	static Arrow towerArrowAt(int x, int y) {
+		place(DragonForever.player, x, y);
+		CastleUnit tower = unitAt(300, 300, 500, CastleUnit.TOWER);
+		for (int i = 0; i < 180; i++) {
+			tower.tick();
+		}
+		assertEquals(1, count(DragonForever.arrows, Entity.ACTIVE));
+		return DragonForever.arrows[0];
 	}
 
 	@Test
@@ -70,6 +81,27 @@
 		Arrow arrow = DragonForever.arrows[0];
 		assertEquals(0, arrow.getVelocity().getX());
 		assertTrue(arrow.getVelocity().getY() < 0, "down, at the dragon");
+	}
+
+	@Test
+	void towerShootsUpAtADragonAboveIt() {
+		Arrow arrow = towerArrowAt(300, 500);
+		assertEquals(0, arrow.getVelocity().getX());
+		assertTrue(arrow.getVelocity().getY() > 0, "up, at the dragon");
+	}
+
+	@Test
+	void towerShootsRightAtADragonToItsRight() {
+		Arrow arrow = towerArrowAt(500, 300);
+		assertEquals(0, arrow.getVelocity().getY());
+		assertTrue(arrow.getVelocity().getX() > 0, "right, at the dragon");
+	}
+
+	@Test
+	void towerShootsLeftAtADragonToItsLeft() {
+		Arrow arrow = towerArrowAt(100, 300);
+		assertEquals(0, arrow.getVelocity().getY());
+		assertTrue(arrow.getVelocity().getX() < 0, "left, at the dragon");
 	}
 
 	/** A live bolt at (x, y), flying up. */
